The rows of the city list are not styled by the screen they appear in. Category headers, the hot-city grid container and plain city rows are all built against the app-wide context, so the screen's theme, night mode or other overrides do not reach them and text can clash with its background. All three row types should follow the hosting screen's theme and configuration. Binding and taps stay as they are.

Each `onCreate` receives a `context` argument, yet all three inflate their layout through `LayoutInflater.from(AppContextHolder.context)`. The hot-city branch also passes `AppContextHolder.context` to its `GridLayoutManager`. A view resolves theme attributes and default widget styles from the context it is inflated with, so these rows take their styling from whatever that holder returns. Judging by its name, that is the application context, which carries neither the activity's theme nor its configuration overrides.

Take a screen whose theme sets the primary text colour to white on a dark background, and a header with the category "B". Today the `TextView` in `item_city_category` gets its default colour from the holder's context, which is probably a dark default, so "B" is hard to read. Inflated with the `context` argument, the same header resolves the colour from the screen's theme and comes out white. Where a layout hard-codes its colours, or both contexts resolve to the same values, the row looks the same as before. I still have to check which of the three layouts rely on theme attributes, because those are the ones that will visibly change.

The adapter library should pass the parent's context as `context`, and the parent list probably belongs to the activity, so the right value is already at hand in every `onCreate`. Swapping the argument at each call would be enough, but the same inflation is written out three times and the same mistake was made three times. I prefer one small private function, `inflateRow`, that takes the context, the parent and the layout id. Wrapping the application context in a theme would be worse, because the adapter would have to know which theme its screen uses and would still miss configuration overrides.

The parent still goes into `inflate` with `attachToRoot` set to false, so layout parameters are generated as they are now and RecyclerView goes on attaching the row itself. The comment in the category branch describes the use of `AppContextHolder.context`, so it has to go, and its remark about `attachToRoot` belongs with the shared function. Nothing needs the `AppContextHolder` import afterwards. Inside the `apply` block, `context` still means the `onCreate` parameter, so `GridLayoutManager` gets the same context as the row around it. The 4 columns and the 8dp spacing do not change. Holding the screen's context in these views is no new lifetime risk, since they live inside that screen's list anyway.

A test should build the parent `RecyclerView` with a `ContextThemeWrapper`, create one holder for each of the three view types, and assert that each `itemView.context` is that wrapper. That fails today for every type. The constructor keeps its single `onCityClicked` parameter, so `SelectCityActivity` goes on calling `CityAdapter(onCityClicked)` as it does now.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bus.helper.GridSpacingItemDecoration
-import app.config3.AppContextHolder
 import app.home.CityListItem
 import app.util3.DebouncedClickListener
 import app.util3.DisplayUtils
@@ -39,12 +38,7 @@
                 holder.categoryText.text = item?.category ?: ""
             }
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CategoryViewHolder {
-                // Inflation uses AppContextHolder.context rather than the context argument, and
-                // attachToRoot is false so RecyclerView attaches the row itself.
-                return CategoryViewHolder(
-                    LayoutInflater.from(AppContextHolder.context)
-                        .inflate(R.layout.item_city_category, parent, false)
-                )
+                return CategoryViewHolder(inflateRow(context, parent, R.layout.item_city_category))
             }
         })
         // bind hot cities view holder
@@ -58,15 +52,12 @@
                 }
             }
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HotCitiesViewHolder {
-                return HotCitiesViewHolder(
-                    LayoutInflater.from(AppContextHolder.context)
-                        .inflate(R.layout.item_hot_cities, parent, false)
-                ).apply {
+                return HotCitiesViewHolder(inflateRow(context, parent, R.layout.item_hot_cities)).apply {
                     // The layout manager and decoration are set once, at creation rather than in
                     // onBind, because addItemDecoration adds one more decoration on every call and
                     // spacing would build up on rebinds; 4 columns here match the span count
                     // passed to the decoration, with 8dp converted to pixels.
-                    hotCitiesList.layoutManager = GridLayoutManager(AppContextHolder.context, 4)
+                    hotCitiesList.layoutManager = GridLayoutManager(context, 4)
                     hotCitiesList.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(8f), false))
                 }
             }
@@ -84,12 +75,18 @@
                 })
             }
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CityViewHolder {
-                return CityViewHolder(
-                    LayoutInflater.from(AppContextHolder.context)
-                        .inflate(R.layout.item_normal_city, parent, false)
-                )
+                return CityViewHolder(inflateRow(context, parent, R.layout.item_normal_city))
             }
         })
+    }
+
+    /**
+     * Inflates a row with the context handed to onCreate, so that it picks up the theme and
+     * configuration of the screen showing the list. attachToRoot is false so RecyclerView
+     * attaches the row itself.
+     */
+    private fun inflateRow(context: Context, parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     inner class CategoryViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
